A row of the capital history list can only be read on screen. Someone who wants to pass one record on, for example in a question about a fee, has to retype the time, type, contract and signed amount by hand, and a lost sign or digit changes the meaning.

A screen that shows this list should be able to opt in to receiving a record as plain text when its row is long-pressed. The text should match what the row shows, one part per line, without the parts the row leaves blank or hides. Screens that do not opt in must behave as they do today.

The adapter formats every part of a row and hands it straight to a view. The time goes from DatetimeUtil.timeStamp2DateStr3 into tvTime, the result of the when on item.tag goes directly into infoType.setContent, the contract name is built inside the setContent call of infoFurture, and the signed amount is built inside SpanUtils().append. None of these strings is kept, so nothing in onBindView could offer the row as text.

The need follows from what the row contains. A capital record is something a user quotes to somebody else, and its meaning depends on the sign of the amount and on its exact digits. The formatted strings already exist during binding, so the adapter is the natural place to assemble them. A screen that tried this from HisCapitalRecordBean would have to repeat the tag mapping, the perpetuals suffix and the rule for the plus sign, and the two versions could drift apart.

I make this an optional constructor parameter, onRecordLongPressed, of type ((String) -> Unit)? with null as its default. HisCapitalRecordFragment creates the adapter with HisCapitalRecordAdapter(), and that call still compiles and still gets an adapter without a long press callback. A screen that wants the feature passes a lambda and decides for itself what to do with the text.

I considered copying to the clipboard inside the adapter, since context is available there. That would fix one use of the text and would also need a confirmation message, for which I have no string resource to rely on. Passing the HisCapitalRecordBean to the callback is the other obvious choice, but it leaves the formatting problem with the caller. A finished string is the smallest result that is useful by itself.

To make sure the text and the row agree, I name each formatted part once and use it twice. The locals are time, typeLabel, contractName and amountText. The views receive these values, and the same values go into the text. Reading the strings back from the views would be an alternative for tvTime, but infoType, infoFurture and infoClosePrice are filled through setContent, and whether they offer a matching getter would have to be checked. Locals avoid that question.

The contract row needs some care because it has two states. At present the branch on item.perpetualSymbol.isNullOrEmpty() either hides infoFurture or shows it with the symbol and the base_perpetuals suffix. I compute contractName first, as an empty string for a null or empty symbol and as the symbol plus the suffix otherwise, and then branch on contractName.isEmpty(). The second form always contains at least the symbol, so it is never empty, and visibility is decided exactly as before.

The type label can also be empty, because the else branch of the when returns "". If I joined all four parts blindly, an unknown tag would leave a blank line in the middle of the text, and so would a missing contract. The helper joinShownParts therefore drops null and empty parts before joining with a line break. Its parameters are CharSequence?, so it does not depend on whether the date helper is declared to return a nullable value.

Take a record with tag -9, perpetualSymbol "BTCUSDT", amount -0.25 and symbol "USDT". Under the present lines the row gets the time, the base_fee string, "BTCUSDT" followed by the base_perpetuals string, and an amount without a plus sign, which is probably "-0.25" after MathUtil.stripZeros. A long press gets no text from this code. Under the new lines the views receive the same values, and a long press with a callback set delivers four lines: the time, the base_fee string, the contract name, and "-0.25 USDT".

Now take a record with tag 42, a null perpetualSymbol, amount 3 and symbol "USDT". Today the type label is set to "" and infoFurture is hidden, while the amount begins with "+" because 3 is greater than 0. The new lines do the same for the views. The delivered text has only two lines, the time and "+3 USDT", again assuming that stripZeros leaves "3" alone.

List rows are normally reused while scrolling, so a listener set for one item must not survive with the text of another. I build the text and set the listener on binding.root in each onBindView call, which replaces the earlier listener together with the string it captured. The listener returns true, so the long press counts as handled and is not also treated as a click. When the callback is null, I do not touch the root at all, because setting any long click listener also makes a view long-clickable.

One point still has to be checked: BindingAdapter may install its own long click listener on the same root. If it does, the new listener competes with it, but only on a screen that passes a callback. The default case is safe either way, which is another reason for not calling setOnLongClickListener with null.

A test should pin down the delivered text for a full record, for an unknown tag, and for both a null and an empty perpetualSymbol, with no blank lines in any of them. It should cover a positive, a zero and a negative amount, since only the strictly positive one gets "+". It should also bind a second item to the same binding and confirm that a long press delivers the second text. Finally, an adapter created without arguments should leave the root's long-clickable state as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the capital history list: the formatted time, a type label chosen by the
  * integer tag, an optional perpetual symbol line, and a signed, colored amount followed by its
- * currency symbol.
+ * currency symbol. A screen can also ask to receive the shown row as plain text when the row is
+ * long-pressed.
  */
 package com.caltenia.bitmart.perpetuals.adapter
 
@@ -20,7 +21,14 @@
 
 import java.math.BigDecimal
 
-class HisCapitalRecordAdapter :
+/**
+ * @param onRecordLongPressed receives the long-pressed record as plain text: time, type, perpetual
+ * symbol and signed amount with its currency symbol, one per line. Parts that the row leaves empty
+ * or hides are left out. With null, the rows do not react to a long press here.
+ */
+class HisCapitalRecordAdapter(
+    private val onRecordLongPressed: ((String) -> Unit)? = null
+) :
     BindingAdapter<HisCapitalRecordBean, ItemHisCapitalBinding>() {
     override fun onBindView(
         binding: ItemHisCapitalBinding,
@@ -28,11 +36,12 @@
         item: HisCapitalRecordBean
     ) {
 
-        binding.tvTime.text = DatetimeUtil.timeStamp2DateStr3(item.createTime)
+        val time = DatetimeUtil.timeStamp2DateStr3(item.createTime)
+        binding.tvTime.text = time
 
         // Only tags -9, -1, 0, 1, 2 and 3 map to string resources; any other tag leaves the type
         // label empty.
-        binding.infoType.setContent(when (item.tag) {
+        val typeLabel = when (item.tag) {
             -9 -> {
                 context.getString(R.string.base_fee)
             }
@@ -60,35 +69,32 @@
             else -> {
                 ""
             }
-        })
+        }
+        binding.infoType.setContent(typeLabel)
 
         // A null or empty perpetualSymbol hides the symbol row, and a non-empty one shows it
         // followed by the perpetuals suffix.
-        if (item.perpetualSymbol.isNullOrEmpty()) {
+        val contractName = if (item.perpetualSymbol.isNullOrEmpty()) {
+            ""
+        } else {
+            "${item.perpetualSymbol} ${context.getString(R.string.base_perpetuals)}"
+        }
+        if (contractName.isEmpty()) {
             binding.infoFurture.gone()
         } else {
             binding.infoFurture.visible()
-            binding.infoFurture.setContent(
-                "${item.perpetualSymbol} ${
-                    context.getString(
-                        R.string.base_perpetuals
-                    )
-                }"
-            )
+            binding.infoFurture.setContent(contractName)
         }
 
         // The "+" sign comes from a BigDecimal comparison of amount.toString() against zero, so it
         // appears only for amounts strictly above zero. The amount's color comes separately from
         // MathUtil.isOverZero. The trailing currency symbol is always drawn in base_11183c.
+        val amountSign = if (BigDecimal(item.amount.toString()) > BigDecimal("0")) "+" else ""
+        val amountText = "$amountSign${MathUtil.stripZeros(item.amount.toString())}"
         binding.infoClosePrice.setContent(
 
             SpanUtils()
-                .append(
-                    "${if (BigDecimal(item.amount.toString()) > BigDecimal(
-                            "0"
-                        )
-                    ) "+" else ""}${MathUtil.stripZeros(item.amount.toString())}"
-                )
+                .append(amountText)
                 .setForegroundColor(
                     if (MathUtil.isOverZero(item.amount)
                     ) KtUtils.getVariableColor(true) else KtUtils.getVariableColor(false)
@@ -103,5 +109,24 @@
                 )
                 .create()
         )
+
+        // The listener is set again on every bind, so a reused row always hands over the text of
+        // the item it shows now.
+        if (onRecordLongPressed != null) {
+            val recordText = joinShownParts(
+                time,
+                typeLabel,
+                contractName,
+                "$amountText ${item.symbol}"
+            )
+            binding.root.setOnLongClickListener {
+                onRecordLongPressed.invoke(recordText)
+                true
+            }
+        }
     }
+
+    // Puts each part on its own line and skips the parts that are null or empty.
+    private fun joinShownParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
 }
